BtftpAlertDialog can show a string resource only exactly as it is stored. If the resource contains a placeholder such as a camera name or a count, the user sees the raw placeholder. The only way round this is to build the text first and pass it as a literal, but then the text stays in the old language when the dialog is recreated after a language change. Callers should be able to supply values for a resource's placeholders when creating the dialog, and those values must survive recreation. Existing dialogs must show the same messages as today.

The dialog has two sources for its message. If messageID is not 0, getMessage returns getString(messageID), and otherwise it returns messageStr or an empty string. The single-argument getString returns the resource text without running the formatter, so a placeholder in the resource reaches the user unchanged. There is no field and no argument key that could carry values for it.

A caller can work around this by formatting the text itself and passing the result as messageStr. The cost is that the finished text goes into the fragment arguments. When Android recreates the fragment after a language change, onCreateView reads that old text back, while a dialog built from a resource id resolves its message again in the new language. The id and the values therefore have to be stored separately and combined only in getMessage.

The values have to travel the same way as the existing ones. The comment on the constructor says that values go through arguments so that they survive recreation through the no-argument constructor. If I only set a field in a constructor, the dialog would look right the first time and lose its values on recreation. I therefore add a KEY_MESSAGE_ARGS entry to the bundle and a messageArgs field that onCreateView fills alongside messageID and messageStr.

For the element type I choose Serializable instead of String. A list of strings would be simpler to store, but a resource with %d needs a number, and the formatter throws if it receives a String there. Int and String are both Serializable, so a camera name and a count can go in the same list. The List interface itself is not Serializable, so the constructor copies the values into an ArrayList. The copy also means that a caller who changes its own list later does not affect the dialog.

I add a separate constructor and leave the existing one alone. ScanCameraDialog and WriteSettingDialog extend this class, and their constructors probably call the existing one with three positional arguments. The new constructor takes a non-null List as its second parameter, so a call that passes null there still resolves only to the constructor with the nullable String. The new constructor delegates to the old one with a null messageStr and then adds the values to the same bundle, so the packing of the id and dlgID stays in one place. A subclass that wants values for its own message needs a matching constructor of its own, which can come when there is a use for it.

The main trap is in getMessage. It would be shorter to always call getString with the values spread into it, even when there are none. However, on Android the overload with format arguments runs the formatter even for an empty array, so a plain resource containing a percent sign could change or throw. getMessage therefore has three cases: the literal when messageID is 0, the unformatted resource when messageArgs is empty, and the formatted resource otherwise. Dialogs made through the existing constructor take one of the first two cases and get the same text as now.

Take a resource whose text is "Cannot connect to %1$s". Today, passing its id with a null messageStr displays "Cannot connect to %1$s". With the new constructor and a list holding "Camera A", getMessage returns "Cannot connect to Camera A". For a resource whose text is "Battery below 20%", created through the existing constructor, the present lines return that text as it is. The new lines do the same, because messageArgs is empty and the formatter never runs.

Reading the values back needs some care. A dialog created through the existing constructor has no KEY_MESSAGE_ARGS entry, so getSerializable returns null and the helper turns that into an empty list. The typed getSerializable overload exists only from API level 33, so I use the older one and suppress its deprecation warning on that single declaration. The safe cast goes to List<*>, which avoids an unchecked cast, and filterNotNull then gives the List<Any> that the field needs. The constructor accepts no null elements, so this filter cannot shift the positions of the values.

If the values do not fit the resource, for example when there are too few or one has the wrong type, getString throws a format exception. I leave that as it is, because it is a programming mistake and hiding it would put a broken message in front of the user. The comment on the constructor states the requirement. An id of 0 passed to the new constructor gives an empty message, because messageStr is null in that case.

A test should create the dialog with one string and one integer value, recreate the fragment, and check that the formatted message is the same both times. It should also recreate the fragment under a second language and expect the translated text with the same values. Finally, it should check that a plain resource containing a percent sign is displayed unchanged, both through the existing constructor and through the new one with an empty list.

@@ -1,9 +1,9 @@
 /*
- * Shows a simple alert dialog whose message is either a string resource or a literal string, and
- * records show and close events through appLogger. The secondary constructor packs the message and
- * dialog id into the fragment arguments, and onCreateView unpacks them into fields that getMessage
- * and the button handlers then read. Showing a second dialog under a tag already in use is
- * suppressed.
+ * Shows a simple alert dialog whose message is either a string resource, optionally filled in with
+ * format arguments, or a literal string, and records show and close events through appLogger. The
+ * secondary constructors pack the message and dialog id into the fragment arguments, and
+ * onCreateView unpacks them into fields that getMessage and the button handlers then read. Showing
+ * a second dialog under a tag already in use is suppressed.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.btftp
 
@@ -15,24 +15,29 @@
 import androidx.fragment.app.FragmentManager
 import jp.co.draratro.imagingedgemobile.visualstory.appLogger
 import jp.co.draratro.imagingedgemobile.visualstory.ui.common.AbstractAlertDialogFragment
+import java.io.Serializable
 
 private const val KEY_MESSAGE_ID = "KEY_MESSAGE_ID"
+private const val KEY_MESSAGE_ARGS = "KEY_MESSAGE_ARGS"
 private const val KEY_MESSAGE_STR = "KEY_MESSAGE_STR"
 private const val KEY_DLG_ID = "DLG_ID"
 
 open class BtftpAlertDialog() : AbstractAlertDialogFragment() {
 
     private var messageID: Int = 0
+    private var messageArgs: List<Any> = emptyList()
     private var messageStr: String? = null
     private var dlgID: String = ""
 
     override fun getMessage(): String {
         // A resource id of 0 means no resource was given, so the literal string is used, falling
         // back to an empty string.
-        return if (messageID != 0) {
-            getString(messageID)
-        } else {
-            messageStr ?: ""
+        return when {
+            messageID == 0 -> messageStr ?: ""
+            // Without format arguments the resource must not go through the formatter, which would
+            // misread a plain percent sign in the text.
+            messageArgs.isEmpty() -> getString(messageID)
+            else -> getString(messageID, *messageArgs.toTypedArray())
         }
     }
 
@@ -48,6 +53,28 @@
         )
     }
 
+    /**
+     * Fills the format specifiers of the string resource messageID with messageArgs, in order. The
+     * id and the values are stored separately, so a recreated dialog is formatted again in the
+     * current language. The values must match the specifiers of the resource in number and type,
+     * for example an Int for %d.
+     */
+    constructor(messageID: Int, messageArgs: List<Serializable>, dlgID: String?) :
+        this(messageID, null, dlgID) {
+        // Copied into an ArrayList because the List interface itself is not Serializable.
+        requireArguments().putSerializable(KEY_MESSAGE_ARGS, ArrayList(messageArgs))
+    }
+
+    /**
+     * Returns the stored format arguments, or an empty list for a dialog created without them.
+     */
+    private fun readMessageArgs(args: Bundle): List<Any> {
+        // The typed getSerializable overload is available only from API level 33.
+        @Suppress("DEPRECATION")
+        val values = args.getSerializable(KEY_MESSAGE_ARGS) as? List<*>
+        return values?.filterNotNull() ?: emptyList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +82,7 @@
     ): View? {
         requireArguments().let {
             messageID = it.getInt(KEY_MESSAGE_ID)
+            messageArgs = readMessageArgs(it)
             messageStr = it.getString(KEY_MESSAGE_STR)
             dlgID = it.getString(KEY_DLG_ID) ?: ""
         }
